The drafts list mixes up what it shows once more than one load is involved. A search applies only to its first page: scrolling further, pulling to refresh, changing the inspection filter or deleting a draft silently drops the search text. Two loads that overlap can also leave rows of both on screen, in the wrong order. When loading more fails, nothing tells the user or offers another try.

Keep the search until a new event replaces it, show only the result of the newest load, and let a failed load be retried from the list's footer.

Every load path today funnels through reFresh with a Reform_Event. The bus delivers a real event, while pull-to-refresh, the filter callback, the delete callback, load-more and the first load each pass a fresh, empty one. The search text exists only inside the event, so it reaches the server for exactly one request. Nothing in the fragment remembers it afterwards.

The consequence is easy to follow with values. Suppose an event carries "door" and page 1 comes back with 20 matching rows. The page field becomes 2 and mLoadMoreEndGone stays true, so scrolling to the end makes onLoadMoreRequested call reFresh with a new event. Its text is null, which is sent as an empty string, so page 2 of the unsearched list is appended below the 20 "door" rows. With the search text held in a field, that second request sends page 2 and "door".

The inspection filter already behaves the way I want the search to behave. Its id and timestamps live in fields and go out with every request, so a pull-to-refresh keeps it. Treating the search text the same way removes the inconsistency. The two conditions then change independently: choosing a filter keeps the search, and searching keeps the filter.

The second problem is that onChanged asks the shared page field whether to replace or extend the list. That field describes the state when the response arrives, not the page the response belongs to. As long as one request is outstanding the two agree. As soon as two overlap, they can disagree.

Take a user who picks filter A and then filter B before A has answered. Both requests ask for page 1. A's response finds page equal to 1, clears the list, adds its rows and moves page to 2. B's response then finds 2, skips the clear and appends its rows below A's. If each brings 20 rows, the list holds 40 and half of them belong to a filter that is no longer chosen. A pull-to-refresh during a load-more goes wrong in the same way: page 2 can land first and page 1 ends up beneath it.

Capturing the requested page in the observer is necessary but not enough. If B's answer arrives before A's, both would correctly count as page 1, and A's would still overwrite the list with the wrong filter. So each request also takes a number, and a response is applied only if its number is still the newest. In the example above, the first load has taken 1, A carries 2 and B carries 3, so A's response is ignored whichever order they arrive in, and the list holds B's 20 rows.

I considered removing the observer of the older request instead. That means holding on to the LiveData and the observer, and it depends on what the model returns for each call. It probably returns a separate LiveData every time, which the present code already relies on, and that deserves a quick check. A plain counter compared inside the callback is smaller. It needs no locking, because the bus event is handled on the main thread and LiveData delivers there too.

An ignored response must not touch the refresh layout or the adapter either. The newest request is still running at that moment, so stopping the spinner for an older answer would suggest that the list is already up to date. I therefore put the check ahead of finishRefresh, finishLoadMore and setEnableLoadMore. The newest response then does all three, whether or not it carries data, just as any response does now.

The third gap is the early return when the response or its data is null. The spinners stop, but the adapter is never told that its load-more ended, so the footer can stay in its loading state and no further request follows until something reloads the list. The adapter library has loadMoreFail for this, and by default its failed footer can be tapped to ask again. Using it avoids a new view or a new text.

For the retry to be right, page must still name the page that failed. It moves only after rows have been applied, to one past the page they came from. If page 3 fails, page remains 3 and the tap asks for 3 again. If a first page fails after a filter change, page is 1, so the retry fetches page 1 and replaces the old rows instead of extending them. Until then the old rows stay on screen, which is also what happens today.

That rule also settles a load-more that fires while a first page is still on its way. Since page is 1 at that point, it asks for page 1 with the same search and filter and merely supersedes an identical request. I prefer this small redundancy to a busy flag, because a flag would block load-more for as long as an answer failed to come. The loadingMore flag goes away altogether: starting over and continuing become separate calls, so reFresh no longer has to guess which one is meant.

onLoadMoreRequested needs tidying for the same reason. It tells the adapter that loading has ended when fewer than 20 rows are present, and then goes on to send a request anyway if mLoadMoreEndGone is true. With 7 old rows and a failed refresh, a retry would do both. After a successful load of 7 rows the flag is already false, since 7 is not 20, so the flag alone decides correctly. Starting over sets it back to true on every path, where today only pull-to-refresh does so.

The public reFresh method keeps its signature, its annotation and its meaning for the bus: it takes the event's text, treats null as empty and loads page 1. An event without text therefore still clears the search, as it effectively does now. This matters because other screens probably post bare events to ask for a reload. ReForm_MainActivity creates the fragment through newInstance, which is unaffected. The comments that describe reFresh as the path of every load, and the ones about the shared fields, have to change with the code.

Tests should use a fake list model whose answers can be released in any order. One case searches for "door", loads a second page and expects "door" in both requests, then repeats that for pull-to-refresh, filter and delete. Another releases two first-page answers in both orders and expects only the newer rows each time. A third fails page 2 and expects the earlier rows untouched and the next request to ask for page 2 again. A last one posts an event without text and expects an empty search from page 1.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows draft work orders for one show_id and lets the user open, delete or filter
- * them. Every list load goes through reFresh: on first data, pull-to-refresh, load-more, a filter
- * pick, after a delete, or when a Reform_Event arrives. It sends the current page, the search text
- * and the chosen inspection filter to ReFormListModel. The fields page, loadingMore and
- * mLoadMoreEndGone are shared by these paths and decide whether a response replaces the list or
- * extends it. initView must run before initData, because reFresh relies on the adapter and refresh
- * layout that initView sets up.
+ * them. Every list load goes through requestPage, which sends the current page, the active search
+ * text and the chosen inspection filter to ReFormListModel. First data, pull-to-refresh, a filter
+ * pick, a delete and an arriving Reform_Event start over through loadFirstPage; load-more asks for
+ * the page that follows the rows already shown. Each request remembers its own page, which decides
+ * whether its response replaces the list or extends it, and only the response to the newest request
+ * is used. initView must run before initData, because the responses are shown through the adapter
+ * and refresh layout that initView sets up.
  */
 package com.lanlador.gongcheng.ui.activity.reform.frament;
 
@@ -65,7 +66,8 @@
 /**
  * Lists the current user's rectification drafts with paging, pull-to-refresh, an inspection filter
  * and long-press delete. Any Reform_Event posted on the EventBus reloads the list from the first
- * page.
+ * page and sets the search text, which then applies to all further loads until the next event
+ * replaces it.
  */
 public class Frament_Drafts extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.recycle_data)
@@ -79,8 +81,8 @@
     private int type = 3;
 
     /**
-     * Backing list handed to the adapter; click positions index straight into it, and reFresh
-     * clears or appends to it.
+     * Backing list handed to the adapter; click positions index straight into it, and
+     * showDraftPage clears or appends to it.
      */
     List<DraftsBean1> dataDraftList = new ArrayList<>();
 
@@ -120,21 +122,27 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Next page to request. reFresh bumps it after every response; pull-to-refresh, a delete and
-     * a filter change put it back to 1.
+     * Next page to request. loadFirstPage puts it back to 1, and showDraftPage moves it one past
+     * the page it has just shown. A failed request leaves it alone, so a retry asks for the same
+     * page again.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * True when the last response held a full page, so a load-more request may fetch another page;
-     * false once a short page arrives.
+     * True while a load-more request may fetch another page; false once a short page has been
+     * shown. Starting over at page 1 makes it true again.
      */
     private boolean mLoadMoreEndGone = true;
     /**
-     * Set just before a load-more call so that reFresh keeps the current page instead of resetting
-     * it to 1; reFresh clears it again at once.
-     */
-    private boolean loadingMore = false;
+     * Search text of the last Reform_Event, empty when there is none. Like the inspection filter
+     * it is sent with every list request, so all pages of the list belong to the same search.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest list request. A response whose request has a lower number is out of
+     * date and is ignored.
+     */
+    private int latestRequest = 0;
     private String show_id;
     private RequestOptions requestOptions;
 
@@ -237,8 +245,7 @@
                             closeLoading();
                             if (reformReviewDetailBean.getCode() == 200) {
                                 ToastUtils.showShort(reformReviewDetailBean.getInfo());
-                                page = 1;
-                                reFresh(new Reform_Event());
+                                loadFirstPage();
                             }
                         }
                     });
@@ -279,9 +286,9 @@
             }else{
                 tvCheck.setText(checkList.get(webId).name);
             }
-            // A new filter invalidates the loaded pages, so loading restarts at page 1.
-            page = 1;
-            reFresh(new Reform_Event());
+            // A new filter invalidates the loaded pages, so loading restarts at page 1. The active
+            // search text stays and is combined with the filter.
+            loadFirstPage();
         }
     };
 
@@ -292,30 +299,54 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging so the first page replaces the whole list.
-                page = 1;
-                mLoadMoreEndGone = true;
-                reFresh(new Reform_Event());
+                // The first page replaces the whole list; search text and filter stay active.
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * Handles Reform_Event on the main thread because it updates views and observes LiveData. It
-     * is also called directly by the other load paths with an empty event. A null search text is
-     * sent as an empty string.
+     * Handles Reform_Event on the main thread because it updates views and observes LiveData. The
+     * event's search text becomes the active one and the list starts over. A null search text
+     * counts as an empty string, so an event without text clears the search. The fragment's own
+     * load paths do not come through here, because they must keep the active search text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFresh(Reform_Event event) {
-        // Only a load-more call, which sets loadingMore first, keeps the current page; every other
-        // caller starts over at page 1.
-        if (!loadingMore) {
-            page = 1;
-        }
-        loadingMore = false;
-        reFormListModel.rectifys_ListDrafts(page, pageSize, show_id, type, event.getSerchTxt() == null ? "" : event.getSerchTxt(), inspect_id, inspect_start_timestamp, inspect_end_timestamp).observe(this, new Observer<HttpResponse<DraftsResultBean>>() {
+        searchText = event.getSerchTxt() == null ? "" : event.getSerchTxt();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the active search text and inspection filter. The rows on screen
+     * stay until the response replaces them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Whether the previous list had reached its end says nothing about the new one.
+        mLoadMoreEndGone = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the page field names and shows its rows once they arrive. A request
+     * supersedes all earlier ones: for example, when two filters are picked in quick succession,
+     * only the rows of the second are shown, whichever response comes first.
+     */
+    private void requestPage() {
+        // Both values belong to this one request. The fields may have moved on by the time the
+        // response arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        reFormListModel.rectifys_ListDrafts(requestedPage, pageSize, show_id, type, searchText, inspect_id, inspect_start_timestamp, inspect_end_timestamp).observe(this, new Observer<HttpResponse<DraftsResultBean>>() {
             @Override
             public void onChanged(HttpResponse<DraftsResultBean> reformListModelResultBean) {
+                // An outdated response changes nothing, not even the spinners, because the newest
+                // request is still running and will stop them itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // Both spinners are stopped and load-more is re-enabled before the null check, so
                 // they never stay active after an empty response.
                 smartRefreshLayout.finishRefresh();
@@ -323,38 +354,43 @@
                 draftsAdpter.setEnableLoadMore(true);
 
                 if (reformListModelResultBean == null || reformListModelResultBean.getData() == null) {
+                    // The rows and the page field stay as they are. The footer shows the failure,
+                    // and tapping it leads to onLoadMoreRequested, which asks for the same page.
+                    draftsAdpter.loadMoreFail();
                     return;
                 }
-                List<DraftsBean1> beanList = reformListModelResultBean.getData().results;
-
-                // Page 1 replaces the list and later pages append. For example, the first load
-                // fetches page 1 and leaves page at 2; a load-more then keeps page 2, appends its
-                // rows and leaves page at 3.
-                if (page == 1){
-                    dataDraftList.clear();
-                }
-                if (reformListModelResultBean != null) {
-                    dataDraftList.addAll(beanList);
-                }
-
-                // A full page (20 rows) means more may follow. For example, 7 rows mean the end
-                // has been reached, so the next load-more request ends instead of fetching.
-                if (beanList.size() != pageSize) {
-                    mLoadMoreEndGone = false;
-                } else {
-                    mLoadMoreEndGone = true;
-                }
-                draftsAdpter.setNewData(dataDraftList);
-                page++;
+                showDraftPage(requestedPage, reformListModelResultBean.getData().results);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one loaded page into the list and prepares the paging fields for the next
+     * load-more.
+     */
+    private void showDraftPage(int loadedPage, List<DraftsBean1> beanList) {
+        // Page 1 replaces the list and later pages append. For example, the first load fetches
+        // page 1 and leaves page at 2; a load-more then fetches page 2, appends its rows and
+        // leaves page at 3.
+        if (loadedPage == 1) {
+            dataDraftList.clear();
+        }
+        dataDraftList.addAll(beanList);
+
+        // A full page (20 rows) means more may follow. For example, 7 rows mean the end has been
+        // reached, so the next load-more request ends instead of fetching.
+        mLoadMoreEndGone = beanList.size() == pageSize;
+        page = loadedPage + 1;
+
+        // Also takes the footer out of its loading state, so the next load-more can fire.
+        draftsAdpter.setNewData(dataDraftList);
     }
 
     @Override
     protected void initData() {
         super.initData();
         // Loads the first page right away, then fetches the inspection choices for the filter.
-        reFresh(new Reform_Event());
+        loadFirstPage();
         reFormListModel.checkList(show_id,"inspect").observe(this, new Observer<HttpResponse<List<SelectCheckBean>>>() {
             @Override
             public void onChanged(HttpResponse<List<SelectCheckBean>> response) {
@@ -374,16 +410,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With fewer than 20 rows in total there cannot be a further page, so the adapter is told
-        // loading has ended.
-        if (draftsAdpter.getData().size() < pageSize) {
-            draftsAdpter.loadMoreEnd();
-        }
-        // More pages are requested only while the last response was full; loadingMore makes
-        // reFresh keep the current page.
+        // Fetches the page after the rows already shown, or repeats the page whose request failed.
+        // Once a short page has been shown, the adapter is told that loading has ended.
         if (mLoadMoreEndGone) {
-            loadingMore = true;
-            reFresh(new Reform_Event());
+            requestPage();
         } else {
             draftsAdpter.loadMoreEnd();
         }
